Double-tapping a thumbnail in the home feed opens the video detail screen twice. Each tap on a thumbnail starts a detail activity right away. So a quick second tap, whether on the same post or a neighbouring one, stacks a second detail screen on top of the first, and the user has to back out twice.

Taps that arrive within a short interval of the last tap that opened a screen should be ignored, so a double tap opens exactly one screen. The interval should have a sensible default. It should also be adjustable per listener, and setting it to zero should turn the guard off.

Today `onClick` does its work on every call. It sets `adapter.selectedItem`, branches on the item's type and calls `adapter.context.startActivity` in both branches. Nothing remembers that a launch has just happened. Android delivers a second click if the finger comes down again before the new activity covers the list, and that second click starts a second activity. In the non-Youtube branch it also overwrites the `AppState` fields again. If the second tap lands on a different thumbnail, those shared statics then describe a different post than the first screen may be reading, which is even less pleasant.

The fix belongs in this listener because it is the single place where feed taps become activity launches. I will keep the time of the last accepted tap in a static field rather than an instance field. The adapter builds a fresh listener per bound position, so per-instance state would not stop a quick tap on a neighbouring thumbnail. The problem is "two detail screens at once", not "the same thumbnail twice". I will measure time with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. It comes from the platform, which the file already depends on, so it needs only one extra import.

Other approaches suggest themselves. One is to disable the view after a click, but that needs re-enabling somewhere outside this class, probably when the list resumes, and it only covers the single view that was tapped. Another is to add single-top or similar flags to the intent. That would change how both detail activities are launched for every caller, and it would not stop the `AppState` fields from being rewritten. A short time window is local, covers both branches the same way and changes nothing about the extras.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 800 ms. The adapter's current call, `new VideoClickListener(this, position)`, still compiles and now gets the guard. A caller that wants different behaviour can pass its own interval. Passing 0 or any non-positive value disables the check entirely, so every tap launches as it does now.

The check runs at the very top of `onClick`, before `adapter.selectedItem` is assigned. An ignored tap therefore leaves the adapter pointing at the post that is already opening and does not touch `AppState`. Only accepted taps move the reference time forward. A burst of rapid taps thus yields one launch, and the next launch is allowed once the interval has passed since that accepted tap, not since the latest ignored one. The stored time starts at -1 as a "no tap yet" marker, so the first tap after process start is always accepted however small the uptime is.

Here is an example with the default interval. A tap at uptime 10,000 is accepted and opens the screen. A second tap at 10,300 is 300 ms later, less than 800, so it returns without doing anything. A tap at 10,900 is 900 ms after the accepted one, so it launches again. Under the present lines, the taps at 10,000 and 10,300 would both start an activity. With an interval of 0, the two-tap sequence starts two activities exactly as today.

Some edge cases remain. All clicks arrive on the main thread, so the static field needs no synchronisation. The tap is recorded as accepted before the type comparison. A post with a null type still throws as it did, and a retry within the window is then ignored, which is harmless because it would throw again. The behaviour for exact and case-sensitive type matching and the fixed extras stay as they are. The header comment needs a sentence about ignored repeat taps so it stays accurate.

A test should pin down a few things. Two clicks inside the interval start one activity and assign `selectedItem` once. A click after the interval starts a second one. Clicks on two different listeners inside the interval still yield one launch. A listener built with an interval of 0 launches on every click. The clock source makes this easiest in a Robolectric-style test that can advance uptime.

@@ -3,11 +3,13 @@
  * item as the adapter's selectedItem, then branches on the item's type. "Youtube" posts start
  * VideoDetailActivity with the details as intent extras. Every other type stores the details in
  * AppState static fields and starts DailyVideoDetailAvtivity with only the id, channel id and
- * title as extras.
+ * title as extras. A tap that arrives within a short interval of the last accepted tap on any
+ * thumbnail is ignored, so a double tap opens a single detail screen.
  */
 package com.quadera.hot.videos.mate.Adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quadera.hot.videos.mate.Activity.DailyVideoDetailAvtivity;
@@ -16,20 +18,41 @@
 import com.quadera.hot.videos.mate.Data.HomeListData;
 
 class VideoClickListener implements View.OnClickListener {
+    /** Default minimum time, in milliseconds, between two detail launches from the feed. */
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted tap, or -1 before the first one. It is shared by all listeners,
+     * because a quick tap on any other thumbnail would also open a second detail screen.
+     */
+    private static long lastLaunchUptime = -1;
+
     final HomeListAdapter2 adapter;
     /**
      * The position is captured at bind time and indexes adapter.items when the thumbnail is
      * clicked.
      */
     final int position;
+    /** Taps sooner than this after the last accepted tap are ignored. 0 or less turns this off. */
+    final long minLaunchIntervalMs;
 
     VideoClickListener(HomeListAdapter2 adapter, int position) {
+        this(adapter, position, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    VideoClickListener(HomeListAdapter2 adapter, int position, long minLaunchIntervalMs) {
         this.adapter = adapter;
         this.position = position;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        // A quick second tap would start a second detail screen. It is ignored before
+        // selectedItem or AppState are touched, so they keep describing the post being opened.
+        if (isRepeatTap()) {
+            return;
+        }
         adapter.selectedItem = adapter.items.get(position);
 
         // The match is exact and case-sensitive, so any other value, including other casings,
@@ -67,4 +90,18 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns true when this tap comes too soon after the last accepted one. An accepted tap
+     * becomes the new reference point; ignored taps do not move it.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (minLaunchIntervalMs > 0 && lastLaunchUptime >= 0
+                && now - lastLaunchUptime < minLaunchIntervalMs) {
+            return true;
+        }
+        lastLaunchUptime = now;
+        return false;
+    }
 }
